The rule that marks an action item as a function item (action type 1, 10 or 11) is spelled out three times in this view. It appears once in the static removal helper and twice in updateItems, each time with three casts of the same element. updateItems also walks the result list twice, once to collect these items and once to delete them, and then builds the header grid inline. Any change to the set of types means editing several identical conditions by hand. The classification should live in one place and updateItems should be easier to follow. Behaviour for callers must not change.

The view sorts action items into two groups. Items whose actionType is 1, 10 or 11 belong in the header row above the grid, and every other item belongs in the grid itself. The test for that first group is written out in full three times. removeFunctionItems checks `((ActionItem)list.get(i)).actionType == 1 || ... == 10 || ... == 11`. updateItems repeats the same expression in its collecting loop and again in its removal loop. Each copy casts the same element three times to read one field.

The duplication matters because the three copies must agree. The removal helper is used elsewhere in the program, where the data updater calls it on the page state's actions. updateItems is the path that fills the header. If a maintainer adds a fourth function type in one place and forgets another, an item could be dropped from the grid without ever reaching the header, or it could show up in both. Nothing in the code ties the copies together, so that mistake is easy to make.

I want one private static predicate that takes an element of the raw list, casts it once, reads actionType into a local and returns whether it is 1, 10 or 11. removeFunctionItems and updateItems then both call it. The predicate takes Object because the lists are raw ArrayLists. The cast stays inside the predicate, so an element that is not an ActionItem still fails with a ClassCastException at the same point as today.

removeFunctionItems keeps its public static signature, including the view parameter it never reads, because other code calls it with two arguments. Only its condition changes. The loop still steps i back after each removal, so adjacent matches are not skipped.

updateItems needs more attention. It first clears filteredItems. It then runs one loop that appends every function item from result to filteredItems, and a second loop that removes those same items from result. The two loops visit the same elements with the same test. I can merge them into one pass. When an element matches, I pass `result.remove(i)` straight to `filteredItems.add`, because on a raw list remove(int) returns the removed element, and then I step i back. Items reach filteredItems in their original order, and result loses exactly the items it lost before.

I considered replacing the second loop with a call to removeFunctionItems(this, result) and keeping the first loop. That would still walk the list twice, and the first loop would be a second caller of the predicate that does half the job. The single pass is shorter and states what the javadoc already promises, that result is split in place.

Here is a concrete case. Suppose result holds A with type 2, B with type 10, C with type 11 and D with type 3. Today the first loop puts B and C into filteredItems. The second loop removes B at index 1, steps back, finds C at index 1, removes it, steps back, and leaves A and D. With the single pass, i=0 skips A. At i=1, B moves across and i drops to 0. At i=1 again, C moves across and i drops back. At i=1 the loop sees D and skips it. The result is filteredItems = [B, C] and result = [A, D], the same as before.

Here is a second case, a list that holds only function items: types 1 and 1. Today filteredItems becomes both items and result becomes empty. With the new code, both move across at index 0 and the loop ends when the size reaches zero. The outcome is again identical.

The guard `result.size() > 0` stays where it is, so an empty result still leaves filteredItems and selectedPosition untouched, as the javadoc says. The loop that picks selectedPosition from the last item flagged selected also stays as it is. It runs after the split, exactly as it does today, so a list with no selected item still keeps the previous selectedPosition.

There is one odd call to think through: updateItems given filteredItems itself as result. Today the clear() empties both names for the same list, so neither loop runs. With the merged loop the clear() empties it too and the single loop runs zero times. Nothing differs.

The last block of updateItems looks up the header layout, makes it visible, finds the header grid, sets one column per function item, gives each column `activity.screenWidth / filteredItems.size()` pixels and attaches an ActionTextAdapter. That is a separate job from splitting the list, and it makes the method long. I will move it into a private method that updateItems calls inside the existing `filteredItems.size() > 0` check. The statements keep the same order and the same fields, so resultLayout and resultGrid are still assigned on this view. The arithmetic does not change either: 720 across 2 items still gives 360.

The comment on the column width says the divisor is above 0 "because of the size check". Once the block moves into its own method, that check sits in the caller and no longer in the same body. I will reword the comment to say that callers check the size first, and I will give the new method a short javadoc that says it expects a non-empty filteredItems. The comment about stepping i back moves onto the merged loop, where it still applies. The class header still correctly describes a header grid for items of type 1, 10 or 11, so it stays as it is.

No caller can notice the change. The public and static names keep their signatures. reload, the accessors, showSelectionDialog and the paging logic are untouched. The new predicate and header method are private, so nothing outside depends on them. ActionTextAdapter still reads selectedPosition through the static accessor, and that value is computed the same way.

A test should pin down the split. Feed updateItems a mixed list like the first example and assert that both lists come out in order. Feed it consecutive function items to cover the index step-back. Feed it an empty list and check that filteredItems and selectedPosition keep their earlier values. Call removeFunctionItems on the same mixed list and check that it drops the same items, which proves the two paths now share one rule.

@@ -90,10 +90,16 @@
 	 */
 	private Runnable loadTask = new GridFetchTask(this);
 
+	//是否为类型为1、10、11的功能项
+	private static boolean isFunctionItem(Object item) {
+		int type = ((ActionItem)item).actionType;
+		return type == 1 || type == 10 || type == 11;
+	}
+
 	//移除类型为1、10、11的功能项
 	public static void removeFunctionItems(CListGridView view, ArrayList list) {
 		for (int i = 0; i < list.size(); i++) {
-			if (((ActionItem)list.get(i)).actionType == 1 || ((ActionItem)list.get(i)).actionType == 10 || ((ActionItem)list.get(i)).actionType == 11){
+			if (isFunctionItem(list.get(i))){
 				list.remove(i);
 				i--;
 			}
@@ -159,14 +165,11 @@
 	public final void updateItems(ArrayList result) {
 		if (result.size() > 0) {
 			filteredItems.clear();
+			// One pass moves each function item across in order. Stepping i back after each
+			// removal keeps adjacent matches from being skipped.
 			for (int i = 0; i < result.size(); i++) {
-				if (((ActionItem)result.get(i)).actionType == 1 || ((ActionItem)result.get(i)).actionType == 10 || ((ActionItem)result.get(i)).actionType == 11)
-					filteredItems.add(result.get(i));
-			}
-			// Stepping i back after each removal keeps adjacent matches from being skipped.
-			for (int i = 0; i < result.size(); i++) {
-				if (((ActionItem)result.get(i)).actionType == 1 || ((ActionItem)result.get(i)).actionType == 10 || ((ActionItem)result.get(i)).actionType == 11){
-					result.remove(i);
+				if (isFunctionItem(result.get(i))){
+					filteredItems.add(result.remove(i));
 					i--;
 				}
 			}
@@ -179,17 +182,25 @@
 			}
 			
 			if (filteredItems.size() > 0) {
-				resultLayout = (RelativeLayout)findViewById(R.id.cheader_function);
-				resultLayout.setVisibility(View.VISIBLE);
-				resultGrid = (GridView)findViewById(R.id.chgallery_header);
-				resultGrid.setNumColumns(filteredItems.size());
-				// Each header column gets an equal integer share of the screen width; for example,
-				// 720 across 2 items gives 360. The divisor is above 0 because of the size check.
-				resultGrid.setColumnWidth(activity.screenWidth / filteredItems.size());
-				ActionTextAdapter adapter = new ActionTextAdapter(this, filteredItems);
-				resultGrid.setAdapter(adapter);
+				showHeader();
 			}
 		}
+	}
+
+	/**
+	 * Shows the header grid with one column per item in filteredItems. Callers make sure the list
+	 * is not empty.
+	 */
+	private void showHeader() {
+		resultLayout = (RelativeLayout)findViewById(R.id.cheader_function);
+		resultLayout.setVisibility(View.VISIBLE);
+		resultGrid = (GridView)findViewById(R.id.chgallery_header);
+		resultGrid.setNumColumns(filteredItems.size());
+		// Each header column gets an equal integer share of the screen width; for example,
+		// 720 across 2 items gives 360. The divisor is above 0 because callers check the size first.
+		resultGrid.setColumnWidth(activity.screenWidth / filteredItems.size());
+		ActionTextAdapter adapter = new ActionTextAdapter(this, filteredItems);
+		resultGrid.setAdapter(adapter);
 	}
 	
 	public final void showSelectionDialog(final Context context, final ApiResult result)
